The wizard for editing a user template spells out its page order by hand. Each page is constructed with the IDs of its neighbours typed in, so one sequence is scattered over eight separate arguments. Moving or inserting a page means correcting several of them together, and a missed one still compiles while leaving Back and Next disagreeing.

State the page sequence in one place, have every page's Back and Next targets follow from it, and make the page setup short enough to read at a glance. Users and callers must notice no difference: same pages, order, help topics and images.

The page setup in addPages does two jobs at once. It decides what each of the five pages needs, such as titles, help topics, images and the model, and it also wires the pages to one another. The wiring has no home of its own: it exists only as constructor arguments, and a reader has to reassemble the sequence from them.

Counting those arguments shows the scale of it. WelcomePage is given only a next ID, EditUserTemplateSummaryPage only a previous one, and the three pages between them are given both. That makes eight links describing a chain of five pages, and every adjacent pair is described twice, once from each side. UTNamePage says that UTCapabilityParameterPage follows it, and UTCapabilityParameterPage says separately that UTNamePage comes before it.

Nothing holds the two halves of a pair together. Suppose someone wants the rule page ahead of the capability page. Six of the eight arguments have to change: the next ID of the name page, both IDs of the rule page, both IDs of the capability page and the previous ID of the summary page. If the previous ID of the rule page is forgotten, the code compiles, Next from the name page leads to the rule page, and Back from there is told to go to the capability page, which the user has not reached yet.

The existing comment admits the fragility, since it warns that the IDs have to match for navigation to resolve. I would rather make the mismatch impossible to write than keep a warning about it. So the order becomes a private constant array, PAGE_ORDER, holding the five page IDs from Welcome to summary, and each page asks for its neighbours relative to its own ID.

The lookup is one small static method, neighbourOf, which takes a page ID and a step. It finds the ID's position in the array and returns the entry that many places away, so a step of 1 gives the next page and a step of -1 the previous one. A pair of methods for the two directions would read slightly better at the call site, but they would share all of their logic, and one method keeps the search and its failure case together.

Two values show that the result is the same. For the rule page the present lines pass UTCapabilityParameterPage.PAGE_ID as previous and EditUserTemplateSummaryPage.PAGE_ID as next. With the array, UTRulePage.PAGE_ID sits at index 3, so a step of -1 reads index 2, the capability page, and a step of 1 reads index 4, the summary page. For the name page, at index 1, the two steps read index 0 and index 2, which are Welcome and the capability page, again exactly what is typed in today.

The ends of the chain deserve a look, because a step past either end would run off the array. Welcome sits at index 0 and only asks for its next page, and the summary sits at index 4 and only asks for its previous one, since those are the only IDs their constructors take. No lookup leaves the array, so I add no special value for having no neighbour. If someone later asks for a page before Welcome, the array access fails at once, which is better than an invented ID.

An ID that is absent from the array is a different matter. The search would give -1, and a step of 1 from there would quietly return the Welcome page. That is precisely the kind of silent misrouting I want to get rid of, so neighbourOf throws an IllegalArgumentException naming the ID. With the five pages as they stand this cannot happen, because all five are in the array; it only catches a page that is constructed without being placed in the sequence.

The search compares strings by equality, so it relies on the five IDs being distinct. They probably are, since the wizard registers the pages under those same IDs and could hardly tell two equal ones apart. The array is also typed as String. The summary page's ID is already handed out as a String elsewhere in this class, and the other four go to the same addWizardPage call, so I expect them to be strings too; the compiler settles that immediately.

With the links derived, I also move each construction into a private method of its own. That leaves addPages with the decision about whether there is anything to edit, five creation calls and the registrations. It also removes the pattern where the third, fourth and fifth pages are declared as null and assigned two to four lines later, which serves no purpose. Each creation method returns the concrete page type, so I need not know or name the common type that addWizardPage accepts.

I considered going further and driving everything from a loop over the array, constructing and registering each page as its ID comes up. That would need a dispatch from ID to constructor, and it would interleave construction with registration. Today all five pages are built before the first one is registered, and a page constructor or the Wizard base class may depend on that in some way I would have to check. Keeping the two phases apart costs a few explicit lines and avoids the question.

For the same reason the registration calls stay explicit and in their present order. They pair each page with its own ID, which is a fact about the page and not about its neighbours, so they carry none of the duplicated wiring. If the base class gives meaning to the order of registration, a future reordering should adjust those calls too; that is worth checking at that point. The getWelcomeIcon call on the first page discards its result, but it may have a side effect, so it remains where it is, after the first page is built and before the second.

Everything else passed to the pages is carried over untouched: the two bundle keys for the Welcome page, the help topics such as SA_RulePage_EditUT, the literal 1 and 2, the images and the model. The images are loaded before addPages runs, as the class comment says, so the creation methods can read those fields just as the inline code does. That class comment needs a small correction, because it describes the chain without saying where the order now comes from. The action that opens the wizard replaces the shared data object after construction and then asks isCanBeShown; neither step is affected, because no public method changes.

A test should pin the navigation down, not the array. Opening the wizard on a model that has templates and a capability, then going Next through all the pages and Back again, should visit Welcome, name, capability parameters, rule and summary and then the reverse. Where Back leads from the summary when the model lacks a capability is decided by the summary page itself, so that case is worth a separate check that it behaves as it does today. An existing UI test already opens this wizard from the popup menu and is a natural place to start.

@@ -2,13 +2,15 @@
  * Builds the five-page wizard for editing an existing user template and owns the
  * VolumeCreationData those pages share. The constructor registers for shutdown with the dialog
  * registry, loads three images named in the resource bundle, then calls addPages(). That either
- * chains the pages Welcome, name, capability parameters, rule and summary by their page IDs, or,
+ * chains the pages Welcome, name, capability parameters, rule and summary in the order that
+ * PAGE_ORDER gives, or,
  * when the model has no template names, shows an error and disposes the wizard. Callers can check
  * isCanBeShown() after construction to learn which of the two happened.
  */
 package vrts.salloc.usertemplate.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +36,17 @@
     private static AllocatorResource bundle =
         AllocatorLocalizedResource.getBundle(
                 "vrts/salloc/i18n/AllocatorResourceBundle");
+    /**
+     * The order in which the user walks the pages. Every page takes its previous and next page IDs
+     * from here, so moving an entry moves the links of its neighbours with it.
+     */
+    private static final String[] PAGE_ORDER = {
+        WelcomePage.PAGE_ID,
+        UTNamePage.PAGE_ID,
+        UTCapabilityParameterPage.PAGE_ID,
+        UTRulePage.PAGE_ID,
+        EditUserTemplateSummaryPage.PAGE_ID
+    };
     private VDialogRegistry registry;
     private UserTemplateModel utModel;
     /**
@@ -62,47 +75,16 @@
             canBeShown = true;
             isPresent = utModel.isCapabilityPresent();
 
-            // Each page receives its previous and next page IDs, forming the chain Welcome,
-            // UTNamePage, UTCapabilityParameterPage, UTRulePage, summary; the IDs passed to
-            // addWizardPage must match these for navigation to resolve.
-            WelcomePage firstPage =
-                new WelcomePage(this, UTNamePage.PAGE_ID,
-                    1,
-                    bundle.getString("UT_EDITION_MSG"),
-                    bundle.getString("UT_EDITION_FIRST_PAGE_TITLE"),
-                    "SA_SelectUTPageEdit",
-                    welcome, overlay);
+            // Each page finds its previous and next page IDs through PAGE_ORDER; the IDs passed to
+            // addWizardPage must be the ones listed there for navigation to resolve.
+            WelcomePage firstPage = createWelcomePage();
 
             firstPage.getWelcomeIcon();
 
-            UTNamePage secondPage =
-                new UTNamePage(this, WelcomePage.PAGE_ID,
-                    UTCapabilityParameterPage.PAGE_ID,
-                    utModel, "SA_UTInfoPage_EditUT");
-
-            UTCapabilityParameterPage thirdPage = null;
-
-            thirdPage =
-                new UTCapabilityParameterPage(this, UTNamePage.PAGE_ID,
-                    UTRulePage.PAGE_ID,
-                    utModel, "SA_CapabilityPage_EditUT");
-
-            UTRulePage fourthPage = null;
-
-            fourthPage =
-                new UTRulePage(this, UTCapabilityParameterPage.PAGE_ID,
-                    EditUserTemplateSummaryPage.PAGE_ID, 
-                    utModel, "SA_RulePage_EditUT");
-
-            EditUserTemplateSummaryPage fifthPage = null;
-
-            // The summary page gets the welcome image as its stamp and is told its previous page
-            // is the rule page, which it returns to when the model has an attribute model.
-            fifthPage =
-                new EditUserTemplateSummaryPage(this, UTRulePage.PAGE_ID,
-                    2,
-                    welcome,
-                    overlay, utModel);
+            UTNamePage secondPage = createNamePage();
+            UTCapabilityParameterPage thirdPage = createCapabilityParameterPage();
+            UTRulePage fourthPage = createRulePage();
+            EditUserTemplateSummaryPage fifthPage = createSummaryPage();
 
             this.addWizardPage(firstPage, WelcomePage.PAGE_ID);
             this.addWizardPage(secondPage, UTNamePage.PAGE_ID);
@@ -125,6 +107,58 @@
 
 
     /**
+     * Returns the ID of the page that stands step places after the given one in PAGE_ORDER, or
+     * before it when step is negative.
+     */
+    private static String neighbourOf(String pageId, int step) {
+        int position = Arrays.asList(PAGE_ORDER).indexOf(pageId);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("Page not in PAGE_ORDER: " + pageId);
+        }
+
+        return PAGE_ORDER[position + step];
+    }
+
+    private WelcomePage createWelcomePage() {
+        return new WelcomePage(this, neighbourOf(WelcomePage.PAGE_ID, 1),
+            1,
+            bundle.getString("UT_EDITION_MSG"),
+            bundle.getString("UT_EDITION_FIRST_PAGE_TITLE"),
+            "SA_SelectUTPageEdit",
+            welcome, overlay);
+    }
+
+    private UTNamePage createNamePage() {
+        return new UTNamePage(this, neighbourOf(UTNamePage.PAGE_ID, -1),
+            neighbourOf(UTNamePage.PAGE_ID, 1),
+            utModel, "SA_UTInfoPage_EditUT");
+    }
+
+    private UTCapabilityParameterPage createCapabilityParameterPage() {
+        return new UTCapabilityParameterPage(this,
+            neighbourOf(UTCapabilityParameterPage.PAGE_ID, -1),
+            neighbourOf(UTCapabilityParameterPage.PAGE_ID, 1),
+            utModel, "SA_CapabilityPage_EditUT");
+    }
+
+    private UTRulePage createRulePage() {
+        return new UTRulePage(this, neighbourOf(UTRulePage.PAGE_ID, -1),
+            neighbourOf(UTRulePage.PAGE_ID, 1),
+            utModel, "SA_RulePage_EditUT");
+    }
+
+    // The summary page gets the welcome image as its stamp and is told the page before it, which
+    // it returns to when the model has an attribute model.
+    private EditUserTemplateSummaryPage createSummaryPage() {
+        return new EditUserTemplateSummaryPage(this,
+            neighbourOf(EditUserTemplateSummaryPage.PAGE_ID, -1),
+            2,
+            welcome,
+            overlay, utModel);
+    }
+
+    /**
      * Return pointer to object containing data provided by user
      */
     public VolumeCreationData getNewVolumeCreationDetail() {
